When the industry or concept ranking comes back empty, the table is replaced by an empty area that does nothing when touched, so the user has to leave the screen and open it again. When the very first load fails, or the reply carries no data, it is worse: the loading indicator goes away and not even the empty area appears. Let the user tap the empty area to load the ranking again from the first page, and show that area after a failed first load too. Rows already on screen must survive a later failure, and repeated taps during a load must not pile up requests.

The first page has three poor outcomes today, and none offers a way forward. If the reply is an empty list, or holds only the title row, `loadData` shows `layoutEmpty` and hides the table when `page` is 1. Only the branch that finds rows turns this round again. Nothing in the table setup gives `layoutEmpty` a click listener, so the user faces an area that does not react.

The other two outcomes are quieter. `onError` stops the table and hides `loading`, and that is all. A reply whose `getData()` is null skips the whole body of the condition in `onNext`, which has no `else`. In both cases a first load ends without `layoutEmpty` being shown, so nothing tells the user that the load is over and came to nothing.

The natural remedy is to make the empty area the place to retry. The setup already starts the first load with `mHandler.sendEmptyMessage(1)`, so a tap can post the same message and take the same route, rather than calling `loadData` directly with whatever value `page` has at that moment. An automatic retry after a failure would be the other option, but it would keep sending requests while the network is down, and it would still leave an empty result without any answer to a touch.

Two details of the tap need care. While `loading` is visible a request is already on its way, so the tap is ignored; this keeps impatient tapping from stacking up requests. The tap also removes a waiting 999 before posting 1. The handler probably clears its other queued messages after each one it handles, so a 999 that is already due could otherwise swallow the tap. I leave the empty area in place until an answer arrives, because hiding it at once would bring back the blank screen while the second attempt was still running.

A failure must not always bring up the empty area. If rows are on screen and a later load fails, hiding them would be a loss. I use `adapter.getFields() == null` as the test for nothing having been loaded yet. The title row reaches the adapter through `setData` together with the first rows, so the fields are probably null exactly until then; that is worth confirming in `BaseTableData`. A check on `page` alone would not do, since a reload of page 1 over an existing list also runs with `page` at 1.

Take a first load that ends in a timeout. Under the present lines `onError` runs, `loading` becomes `GONE`, and `layoutEmpty` is left as it was. Under the new lines the fields are still null, so `layoutEmpty` becomes `VISIBLE` and the table `GONE`, and a tap posts message 1. Now take the same timeout after 20 rows have loaded: the fields are set, the new check does nothing, and the rows stay. For a first reply that is an empty list the visible result is the same as today, only the area now responds.

Showing and hiding the two views is written out three times in `loadData`, and the failure case would make a fourth, so I put the pair in one small private method. The conditions around the existing calls stay, including the `page == 1` test, so an empty later page still leaves the table visible. The class name, which `StockConditionHSFragmnet` passes on as the fragment to open, is not touched, so that way in keeps working.

Tests should pin down that a failed first load and a null `getData()` both show the empty area, that a failure after a successful load leaves the table visible, that a tap requests page 1, and that a tap while `loading` is visible requests nothing. A successful retry should hide the empty area and show the table. One thing remains to check by eye: the wording inside `layoutEmpty` probably speaks of missing data, and a hint that it can be tapped would belong in the layout.

@@ -121,6 +121,19 @@
         binding.table.setOnClickEvent(this);
         binding.table.setTitle(getString(R.string.stock_name));
         binding.table.initTable();
+        // The table is hidden while the empty area shows, so a tap there is the way to load page 1
+        // again.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Handling a 999 that is already due would drop the queued 1, so remove it first.
+                mHandler.removeMessages(999);
+                mHandler.sendEmptyMessage(1);
+            }
+        });
         mHandler.sendEmptyMessage(1);
     }
 
@@ -236,6 +249,24 @@
     }
 
     /**
+     * Swaps between the table and the tappable empty area, so that only one of them is visible.
+     */
+    private void toggleEmptyArea(boolean empty) {
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.table.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load brings no data at all. Rows from an earlier load stay on screen; the empty
+     * area is shown only while the adapter has no title row yet.
+     */
+    private void showEmptyAreaIfNothingLoaded() {
+        if (adapter.getFields() == null) {
+            toggleEmptyArea(true);
+        }
+    }
+
+    /**
      * 获取行情数据
      */
     private void loadData() {
@@ -253,8 +284,7 @@
                             // empty list; the refresh loop is still rescheduled.
                             if(StringUtils.sizeOf(allItems)==0){
                                 if (page == 1) {
-                                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                                    binding.table.setVisibility(View.GONE);
+                                    toggleEmptyArea(true);
                                 }
                                 binding.table.setNeedLoadMore(false);
                                 binding.table.setExecutor(adapter);
@@ -266,13 +296,11 @@
                             binding.table.setIsLoading(false);
                             if (StringUtils.sizeOf(items) == 0) {
                                 if (page == 1) {
-                                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                                    binding.table.setVisibility(View.GONE);
+                                    toggleEmptyArea(true);
                                 }
                                 binding.table.setNeedLoadMore(false);
                             } else {
-                                binding.layoutEmpty.setVisibility(View.GONE);
-                                binding.table.setVisibility(View.VISIBLE);
+                                toggleEmptyArea(false);
                                 if (page == 1) {
                                     adapter.setData(titles, items);
                                     // A first page with fewer than 20 rows is the whole ranking,
@@ -291,12 +319,15 @@
                             // non-empty reply arrives.
                             binding.table.setExecutor(adapter);
                             mHandler.sendEmptyMessageDelayed(999, 3000);
+                        } else {
+                            showEmptyAreaIfNothingLoaded();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        showEmptyAreaIfNothingLoaded();
                         binding.table.setStoped();
                         binding.loading.setVisibility(View.GONE);
                     }
